Focus rectangles are not kept in the coordinates of the view they concern. The relative bounds of a focused view that is itself scrolled come out shifted by its scroll, so an indicator drawn from them misses the view. When a directional request on a group lands on a child, that child gets the previous rectangle in the group's coordinates, or no rectangle at all when the search starts from the current focus. Bounds should ignore the view's own scroll, and the child should learn where focus came from in its own coordinates. The caller's rectangle must stay untouched.

The common thread here is that an Android Rect carries no record of whose coordinates it is in, and this code treats rectangles from different spaces as interchangeable. It happens in three spots: the measurement in computeRelativeBounds, the child request after findNextFocusFromRect, and the child request after findNextFocus. The first gives a wrong number, the second a wrong hint, and the third gives no hint where one could easily be had. I treat them as one problem because the cure is the same: convert at the point where a rectangle passes from one view to another.

For the bounds, getFocusedRect by default returns the view's drawing rectangle, and that rectangle starts at the view's scroll position, not at zero. The window location, on the other hand, is that of the view's corner, which does not move when its content scrolls. Adding focusRectBuffer.left and focusRectBuffer.top straight to dx and dy therefore counts the scroll as if it were a displacement on screen. With an unscrolled view the error is zero, which is why the documented example works out.

Take that example and scroll the view down by 300. The view is at (100,200), the reference at (40,50), and the focused rect is now at left 10, top 305, still 30 wide and 20 high. The present arithmetic gives 70, 455, 100, 475, which is 300 pixels below where the view shows its focus. Subtracting getScrollX and getScrollY gives 70, 155, 100, 175, the same as for the unscrolled case. Width and height come from the rect itself and are not affected, so right and bottom follow from the corrected left and top.

I leave the reference's scroll out of it. The result is defined by the difference between two window positions, so it is measured from the reference's corner, and whether an indicator is drawn inside scrolled content is something only the drawing side knows. What still has to be checked is whether any user of these bounds already subtracts the measured view's scroll by itself; if so, that compensation has to go, or it will be applied twice.

For the request, findNextFocusFromRect expects its rectangle in the coordinates of the group it searches, so previouslyFocusedRect is right for the search. It is also right for the fallback, where the group itself is asked. It is wrong for next.requestFocus, because the platform defines that argument in the coordinates of the view receiving the request. The same object serves both calls today, and the only time that is harmless is when the child sits at the group's origin with no scrolling in between, or when the child ignores the hint.

Not every child ignores it. A list, for instance, picks the row nearest to the rectangle it is given. Suppose focus moves down with a rectangle of 0, 400, 200, 450 in the group, and the chosen child is a list at left 0, top 500 with rows 80 high. Today the list receives 0, 400, 200, 450 and reads it as a spot inside itself, level with its sixth row. Moved into the list's own space the rectangle becomes 0, -100, 200, -50, which lies above the first row, and that is where focus really came from.

The other branch, where findNextFocus starts from currentFocus, ends in next.requestFocus(direction) and drops the origin entirely. The finder has just used the focused view's rectangle to choose the child, so the information exists and only has to be passed on. I take the focused rect, move it into the group's coordinates, and then hand it over by the same route as a rectangle supplied by the caller. If the focused view in the previous example occupies 0, 400, 200, 450 of the group, the list now gets 0, -100, 200, -50 here too, instead of nothing.

For the conversion I use offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords on ViewGroup. The obvious alternative is to reuse the window-location subtraction from computeRelativeBounds, but that one includes scale and translation of the views, while FocusFinder compares candidates by plain layout offsets and scroll. The hint should live in the same geometry as the search that picked the child. The ViewGroup methods also account for every scrolled container on the way down, which I would otherwise have to walk by hand.

Those methods shift the rectangle in place, so the caller's object must not go into them. FocusRequestHandler passes its own rect, and it may well read it again afterwards. A copy protects it, and it also shields it from a child that adjusts the hint while handling focus, which can reach the caller's rectangle today. The shared focusRectBuffer would be a tempting place for the copy, but a focus listener may well call computeRelativeBounds while requestFocus is still running, and that would overwrite the hint midway. A fresh Rect per request is cheap at the rate focus moves, and I want the comment on the buffers to say why they are not used for this.

A few cases need care. When currentFocus is null there is no origin, and the child is asked with the direction alone, as now. The ViewGroup conversions throw if the view is not inside the group, but both the focused view and the finder's result belong to the group being searched, and should the result be the group itself the conversion leaves the rectangle alone. The fallbacks that ask the group stay as they are, since their rectangle is already in the right space.

Callers will notice two things. Bounds of scrolled views change by exactly the scroll, and a child that acts on the hint may pick a different inner item than before, particularly when the search started from current focus, where it used to get none. Which child is chosen does not change, because the finder calls and their arguments are the same. The signatures stay as they are too, so the handler's call compiles and returns a boolean just as before.

Tests should pin down the scrolled bounds from the example above beside the unscrolled one, with a horizontal scroll as well. For requests, a child that records the rectangle it receives is enough: one test with a supplied rectangle, one starting from a focused sibling, and one with nothing focused, expecting null. A variant with a scrolled container between group and child guards the intermediate offsets, and an assertion that the supplied Rect is equal before and after guards the copy.

@@ -13,7 +13,9 @@
 public abstract class FocusUtils {
     /**
      * Scratch buffers shared by every call; each call overwrites them, so values are copied into
-     * locals before the next write.
+     * locals before the next write. They are never handed to requestFocus: a focus listener may
+     * measure bounds while the request is still running, which would overwrite the rectangle that
+     * the receiving view is reading.
      */
     public static final int[] locationBuffer = new int[2];
     public static final Rect focusRectBuffer = new Rect();
@@ -22,6 +24,10 @@
      * Offsets the focused rect by the difference between the two window positions. Example: a view
      * at (100,200) and a reference at (40,50), with a focused rect at left 10, top 5, 30 wide and
      * 20 high, give 70, 155, 100, 175.
+     *
+     * The view's own scroll is taken off, because the focused rect is in content coordinates. The
+     * same view scrolled down by 300, with its focused rect at top 305, gives the same bounds. The
+     * scroll of the reference is not counted: the bounds are measured from its corner.
      */
     public static final IndicatorBounds computeRelativeBounds(View view, View reference) {
         int[] locationBuffer = FocusUtils.locationBuffer;
@@ -37,8 +43,10 @@
         float dy = (float) (srcY - refY);
         Rect focusRectBuffer = FocusUtils.focusRectBuffer;
         view.getFocusedRect(focusRectBuffer);
-        float left = dx + (float) focusRectBuffer.left;
-        float top = dy + (float) focusRectBuffer.top;
+        // The window location is that of the view's corner, which its own scroll does not move,
+        // while the focused rect starts at the scroll position.
+        float left = dx + (float) (focusRectBuffer.left - view.getScrollX());
+        float top = dy + (float) (focusRectBuffer.top - view.getScrollY());
         float right = left + (float) focusRectBuffer.width();
         float bottom = top + (float) focusRectBuffer.height();
         return new IndicatorBounds(left, top, right, bottom);
@@ -50,6 +58,11 @@
      * focusable and holds no focus. An AutofillView uses its own handling. Otherwise FocusFinder
      * picks the next child, starting from the previous rectangle when one is given or from the
      * current focus; if none is found, the group itself is asked.
+     *
+     * The previous rectangle is in the coordinates of the given view and is not modified when a
+     * child is asked. The child receives a copy moved into its own coordinates. When the search
+     * starts from the current focus, the child receives the focused rect of that view, converted
+     * in the same way.
      */
     public static final boolean requestFocusWithHint(
             View view,
@@ -76,7 +89,7 @@
             FocusFinder finder = FocusFinder.getInstance();
             View next = finder.findNextFocusFromRect(parent, previouslyFocusedRect, direction);
             if (next != null) {
-                return next.requestFocus(direction, previouslyFocusedRect);
+                return requestDescendantFocus(parent, next, direction, previouslyFocusedRect);
             }
             return parent.requestFocus(direction, previouslyFocusedRect);
         } else {
@@ -84,10 +97,47 @@
             FocusFinder finder = FocusFinder.getInstance();
             View next = finder.findNextFocus(parent, currentFocus, direction);
             if (next != null) {
-                return next.requestFocus(direction);
+                Rect origin = focusedRectInGroup(parent, currentFocus);
+                return requestDescendantFocus(parent, next, direction, origin);
             }
             return view.requestFocus(direction);
         }
+    }
+
+    /**
+     * Gives the focused rect of a descendant in the group's coordinates, the space in which
+     * FocusFinder compares its candidates. Example: an unscrolled view at left 0, top 400 of the
+     * group, 200 wide and 50 high, gives 0, 400, 200, 450. Without a focused view there is no
+     * origin, and the result is null.
+     */
+    private static final Rect focusedRectInGroup(ViewGroup group, View focused) {
+        if (focused == null) {
+            return null;
+        }
+        Rect rect = new Rect();
+        focused.getFocusedRect(rect);
+        group.offsetDescendantRectToMyCoords(focused, rect);
+        return rect;
+    }
+
+    /**
+     * Asks a descendant of the group for focus and tells it where focus comes from. The origin is
+     * in the group's coordinates; the target gets a copy in its own, with the scroll of every
+     * container in between counted. Example: the origin 0, 400, 200, 450 reaches a target at left
+     * 0, top 500 as 0, -100, 200, -50. With a null origin only the direction is passed.
+     */
+    private static final boolean requestDescendantFocus(
+            ViewGroup group,
+            View target,
+            int direction,
+            Rect origin) {
+        if (origin == null) {
+            return target.requestFocus(direction);
+        }
+        // The conversion works in place, so the caller's rectangle is copied first.
+        Rect hint = new Rect(origin);
+        group.offsetRectIntoDescendantCoords(target, hint);
+        return target.requestFocus(direction, hint);
     }
 
     /**
